Saving a location fix and reading it back under the same key loses its accuracy. Only latitude, longitude and time are stored, so a restored fix always reports that it has no accuracy, even when the original came from a provider with a known radius. Code that restores the last known location after a restart therefore cannot tell a precise fix from a coarse one. The accuracy should be saved when the fix has one and restored with it. Fixes saved earlier without an accuracy must still read back as they do today.

Today persistLocation writes three entries into the "location.storage" preferences: the latitude and longitude as strings under key + ".lat" and key + ".lng", and the time as a long under key + ".time". retrieveLocation reads those three back, using the -1000 sentinel and time 0 as defaults, and builds the result with the three-argument constructor. Nothing else about the fix survives. The platform Location carries an accuracy radius, and the copy constructor that wraps a provider's fix keeps it. So the loss happens only at storage, and every restored Location answers false to hasAccuracy.

This matters because the file's own job is to save and restore a fix. In the program, LocationService persists its last known location under a fixed key and restores it when it has no valid fix. Its comparisons use only validity and time today. But anyone who wants to prefer a tight fix over a coarse one, or report how trustworthy the restored position is, finds the accuracy gone after a round trip through storage. The gap is in how this class saves a fix, so the fix belongs here.

The accuracy is a float, and SharedPreferences has a native float type. So unlike latitude and longitude, which are stored as strings because there is no double type, it can go in with putFloat and come back with getFloat, under key + ".acc". I keep the existing three entries and their formats exactly as they are. Data already on a device from earlier saves still parses the same way, and the new entry is purely additive.

The main design question is how to represent "no accuracy". I could store a sentinel such as 0 or -1, like the -1000 used for coordinates. But 0 is a legitimate value to pass to setAccuracy, and a stored sentinel would need its own cut-off check on the way back. Whether the entry exists says it more directly. If hasAccuracy is true when persisting, I write the float. Otherwise I remove key + ".acc". When restoring, I check contains before reading and only then set the accuracy. The removal matters: a key that once held a fix with accuracy 12.5 and is later overwritten with a fix without accuracy must not come back carrying the old 12.5. Removing and putting on the same editor before apply keeps the four entries consistent with one another.

To build the restored object I add a four-argument constructor taking latitude, longitude, time and accuracy. It delegates to the existing three-argument one and then calls setAccuracy. retrieveLocation picks one constructor or the other depending on whether the entry is present. The three-argument constructor stays untouched, so fixes created with it, such as new Location(1, 2, now - 1000), still have no accuracy. The default constructor is unchanged, so the sentinel fix still has none either.

Example values show the difference. A fix at (-33.9, 151.2) with time t and accuracy 12.5, persisted under "home": today retrieveLocation gives latitude -33.9, longitude 151.2, time t and hasAccuracy false. Afterwards it gives the same three values and also hasAccuracy true with getAccuracy 12.5. A key that was never saved, such as "away", still comes back as latitude and longitude -1000 with time 0, fails isValid, and has no accuracy, because contains is false for the missing ".acc" entry. A key saved before this change has ".lat", ".lng" and ".time" but no ".acc", and reads back exactly as it does now.

Edge cases are few. Persisting the invalid default Location writes the sentinel coordinates as before and removes any accuracy entry, which is consistent since that object has none. The getFloat default of 0 is never used in practice, because the read happens only after contains confirms the entry exists. Still, it has to be a float-compatible literal, and 0 is. The apply call still writes asynchronously, with the in-memory preferences updated at once, so a retrieve straight after a persist sees the new accuracy, just as it sees the new coordinates.

Callers need nothing new. LocationService keeps calling persistLocation and retrieveLocation with the same key and gets the same coordinates and time. The only visible difference is that restored fixes now report the accuracy they were saved with. The class header comment gets a sentence about accuracy, and the comment on string storage in persistLocation needs a note that accuracy, being a float, is stored natively.

A test should pin down three things. A fix with accuracy 12.5 round-trips with hasAccuracy true and the same value. A fix without accuracy, saved over a key that previously held one, comes back without accuracy. And preferences holding only the three old entries still restore with their coordinates and time and no accuracy. The existing checks on longitude after a restore and on an unsaved key being invalid should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Extends the platform Location with a sentinel for "no fix" and a way to save and restore a fix
  * under a caller-chosen key in the "location.storage" preferences. The default constructor, and
  * retrieveLocation for a missing key, both yield latitude and longitude -1000 with time 0, which
- * isValid rejects and isExpired treats as old.
+ * isValid rejects and isExpired treats as old. The accuracy radius is saved and restored with the
+ * fix when it has one; a fix saved without accuracy, or before accuracy was stored, restores with
+ * none.
  */
 package com.prisatro.location;
 
@@ -35,6 +37,15 @@
         setLongitude(longitude);
         setTime(time);
     }
+
+    /**
+     * Same as the three-argument constructor, but also sets the accuracy radius in metres, so
+     * hasAccuracy reports true.
+     */
+    public Location(double latitude, double longitude, long time, float accuracy) {
+        this(latitude, longitude, time);
+        setAccuracy(accuracy);
+    }
 	
     public Location(android.location.Location l) {
         super(l);
@@ -66,6 +77,13 @@
         editor.putString(key + ".lat", String.valueOf(getLatitude()));
         editor.putString(key + ".lng", String.valueOf(getLongitude()));
         editor.putLong(key + ".time", getTime());
+        // Accuracy is a float, which preferences store natively. A fix without accuracy removes
+        // the entry so a previous fix's accuracy under the same key is not restored with it.
+        if (hasAccuracy()) {
+            editor.putFloat(key + ".acc", getAccuracy());
+        } else {
+            editor.remove(key + ".acc");
+        }
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
     }   
@@ -76,7 +94,15 @@
         double lat = Double.valueOf(getSharedPreferences(ctx).getString(key + ".lat", String.valueOf(INVALID_LOCATION_VALUE)));
         double lng = Double.valueOf(getSharedPreferences(ctx).getString(key + ".lng", String.valueOf(INVALID_LOCATION_VALUE)));
         long time = getSharedPreferences(ctx).getLong(key + ".time", 0);
-        Location location = new Location(lat, lng, time);
+        // Fixes saved without an accuracy, including those saved before accuracy was stored, come
+        // back without one, just as they went in.
+        Location location;
+        if (getSharedPreferences(ctx).contains(key + ".acc")) {
+            float accuracy = getSharedPreferences(ctx).getFloat(key + ".acc", 0);
+            location = new Location(lat, lng, time, accuracy);
+        } else {
+            location = new Location(lat, lng, time);
+        }
         Log.v(TAG, "retrieveLocation for " + key + " " + location);
         return location;
     }
